When a buddy alias event is handled, the only thing other code learns is that a buddy was updated, through a broadcast carrying the buddy's user uid and the did. It cannot tell that the alias was what changed, or what it is now, without loading the buddy again.

Let whoever creates the listener optionally be told directly, in process, that an alias was set (with its stored text) or cleared, for which buddy and did. This should happen after the existing broadcast, and a failure in the receiving code must be logged without failing the event. Existing construction must keep working unchanged.

The listener takes an alias event, trims the alias, writes it to the cached buddy row under the event's did and, when exactly one row changes, reloads the buddy, clears its cached images and sends a broadcast. That last call, broadcastBuddyUpdated, receives the application, a broadcast id, buddy.buddyUserUid and did. The alias is not among its arguments, so the most specific fact this class knows is dropped at the point where it tells the rest of the app.

The cost falls on code that cares about aliases in particular, such as something keeping a name index or an open conversation title. From these arguments it gets a generic buddy update and has to load the row to find out what the alias is. Even then it cannot tell an alias change from another kind of buddy update unless it kept the previous value. The listener has both the reloaded Buddy and the stored text in hand at that moment, so the information only needs a way out.

I could try to put the alias in the broadcast, but that helper belongs to another class and probably serves other kinds of buddy update too. Changing what it sends would reach well beyond alias events. An in-process observer handed to the listener keeps the addition local, and it can pass the Buddy object itself, so the receiver has no reason to query again. The broadcast stays exactly as it is for everyone who already depends on it.

The observer comes in through a second constructor rather than through add and remove methods. The listener is created inline when it is registered for event 11855, and that registration keeps no separate reference on which anything could be added later. A constructor argument fits this way of wiring, and a final field avoids any question of registration racing with event handling. The one-argument constructor stays and delegates with a null observer, so the existing registration compiles as before and gets the same behaviour.

I prefer two callbacks, onAliasSet and onAliasCleared, to a single one with a string. Because the alias is trimmed before it is stored, an event whose alias is only blanks ends up as an empty value, which in practice means the alias is gone. If I passed that empty string along, each observer would have to know this convention and test for it. Splitting the case here lets onAliasSet promise a non-empty alias, and onAliasCleared needs no alias argument at all.

Take an event for buddy u1 in did d1 with the alias "  Mom ", and suppose one row is updated. Today the images are cleared and the broadcast goes out with the buddy's user uid and d1, and that is the end of it. With an observer present, the same steps happen in the same order and then onAliasSet receives the reloaded buddy, "Mom" and d1. If the alias is three spaces instead, the broadcast is the same again, and afterwards onAliasCleared receives the buddy and d1. Without an observer, both events behave just as they do now.

The position after the broadcast is deliberate. By then the cache holds the new alias and the image clearing is finished, so an observer that reads either sees the final state, and a slow or faulty observer cannot keep the broadcast from being sent. I also catch RuntimeException around the callback and log it as an error with its stack trace. The alias has been stored and announced at that point, so letting the exception leave handle would make a completed event look like a failed one. Only the observer call sits inside that try block; failures in the existing work propagate as before.

Some limits belong in the interface comment. The callback runs on whichever thread handles the event, which is probably not the main thread, so an observer that touches views has to switch threads itself. The listener also does not compare the new alias with the old one: a repeated event that again updates one row produces another callback, just as it produces another broadcast. I say that in the comment instead of implying that each call is a real difference. The class header needs a sentence about the observer too, since it lists what happens after an update.

Tests should pin down that a padded alias reaches onAliasSet trimmed, that a blank one reaches onAliasCleared and not onAliasSet, and that the callback follows the broadcast. An update that touches no row, or an event without a did, should produce no callback. An observer that throws should leave handle returning normally with the broadcast already sent, and a listener built with the one-argument constructor should process the same events without error.

@@ -3,7 +3,8 @@
  * params, trims the alias and writes it to the cached buddy row under the event's did. When
  * exactly one row changes, it reloads that buddy, clears the cached images for its user uid and
  * oid, and broadcasts a buddy update. Events without a did are skipped. The tenantType and
- * buddyOid params are only logged.
+ * buddyOid params are only logged. An optional AliasObserver is told about the stored alias after
+ * the broadcast.
  */
 package com.cydador.acc.android.notification.listener;
 
@@ -27,6 +28,26 @@
 import org.slf4j.LoggerFactory;
 
 public class BuddyAliasUpdatedListener implements DeviceEventListener {
+    /**
+     * Told about a buddy alias once it is stored in the cache and the buddy update has been
+     * broadcast. Called on the thread that handles the event. A repeated event may report the
+     * same alias again.
+     */
+    public interface AliasObserver {
+        /**
+         * @param buddy the buddy as reloaded after the update
+         * @param alias the stored alias, trimmed and never empty
+         * @param did the domain the alias belongs to
+         */
+        void onAliasSet(Buddy buddy, String alias, String did);
+
+        /**
+         * @param buddy the buddy as reloaded after the update, now without an alias
+         * @param did the domain the alias belonged to
+         */
+        void onAliasCleared(Buddy buddy, String did);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger("CacheUpdated#Buddy");
 
     private final Application app;
@@ -35,10 +56,20 @@
 
     private final PhotoUrlManager photoUrlManager;
 
+    private final AliasObserver aliasObserver;
+
     public BuddyAliasUpdatedListener(DeviceEventService eventService) {
+        this(eventService, null);
+    }
+
+    /**
+     * @param aliasObserver told about each stored alias, or null if nobody needs to know
+     */
+    public BuddyAliasUpdatedListener(DeviceEventService eventService, AliasObserver aliasObserver) {
         this.app = eventService.getApp();
         this.buddyDao = eventService.getBuddyDao();
         this.photoUrlManager = eventService.getPhotoUrlManager();
+        this.aliasObserver = aliasObserver;
     }
 
     @Override
@@ -79,7 +110,24 @@
                 this.photoUrlManager.cleanUserImageLoaderCache(buddy.buddyUserUid);
 
                 CacheUpdatedActionHelper.broadcastBuddyUpdated(this.app, CacheUpdatedActionHelper.nextBroadcastId(this.app), buddy.buddyUserUid, did);
+                notifyAliasObserver(buddy, buddyAlias, did);
             }
         }
     }
+
+    private void notifyAliasObserver(Buddy buddy, String alias, String did) {
+        if(this.aliasObserver == null){
+            return;
+        }
+        // The alias is already stored and broadcast, so a failing observer must not fail the event.
+        try {
+            if(TextUtils.isEmpty(alias)){
+                this.aliasObserver.onAliasCleared(buddy, did);
+            } else {
+                this.aliasObserver.onAliasSet(buddy, alias, did);
+            }
+        } catch (RuntimeException e) {
+            logger.error("Alias observer failed", e);
+        }
+    }
 }
